Invitation links that are slightly off fail with misleading errors, and some bad tokens get through. A link with no action reports "Unknown action [null]". A link with no token, or one ending in a slash, falls through to a generic JWT failure. A host in different letter case is rejected, though URI hosts ignore case. A signed token whose configurationUrl is empty or not an absolute URL is accepted and only fails later when the configuration loads. A blank testerEmail is kept as a real address. Each case should be caught here with a clear message, and a blank email should be treated as absent.

Today fromUri takes the host as the action and everything after the first path character as the token. The only shape check is that the path is not null. parseAction loops over Action.values() and compares a.name to the host with equals. parseAuthToken requires the configurationUrl claim to be a String and takes testerEmail as a String when present. None of these steps looks at what the values actually contain, so several realistic malformed links get through or fail far from their cause.

The missing action is the first gap. When the URI has no usable host, for example scheme:/abc, or a host Java cannot parse as a server authority such as one with an underscore, getHost returns null. That null goes into parseAction, finds no match and produces "Unknown action [null]". The action is not unknown; it is missing. I want fromUri to check for a null or empty host before calling parseAction and throw "Url has no action." It is still a MalformedInvitationUrlException, so callers that catch it behave the same.

Host case is the second. URI hosts are case-insensitive, and a link typed or rewritten as Setup-And-Open names the same action as setup-and-open. Switching the comparison to equalsIgnoreCase fixes that. It is probably safe because the action names look like lowercase hyphenated words, and two actions that differ only in case would be odd. The comment above parseAction needs to change: it currently says a null host also fails there, which will no longer be true. The point about ADD_CONFIGURATION stays valid, since the underscore still differs from the hyphen in add-configuration.

The token extraction is the main problem. trimLeadingSlash drops the first character without checking it. It maps an empty path to an empty string and keeps a trailing slash. Take scheme://setup-and-open/abc/ as a first example. The path is /abc/, the token becomes abc/, and JWT parsing rejects it with one of the generic messages in parseJwt, even though the signed part is intact. Take scheme://setup-and-open as a second example. The path is empty, the token is an empty string, and parseClaimsJws probably throws IllegalArgumentException, which surfaces as "AuthToken is not legal JWT." In neither case does the user learn what is wrong with the link.

I am replacing that helper with one that strips one leading slash only if it is there, and then one trailing slash. After that, fromUri checks the result. An empty token gives "Url has no auth token.". A token that still contains a slash gives "Url path has more than one segment.". With the new lines, /abc/ gives abc and is verified normally. An empty path or a lone slash stops with the no-token message. A path of // strips to an empty string and lands there too. /abc/def keeps its inner slash and is rejected as multi-segment. A compact JWT is base64url text joined by dots and never contains a slash, so removing slashes cannot damage a valid token.

I considered keeping the old helper and only adding the trailing-slash case, but that leaves the unchecked first-character drop in place. I also considered rejecting a trailing slash outright, but links picked up by mail clients and browsers commonly gain one, and tolerating it is harmless. Stripping one slash at each end and rejecting anything left inside is the narrowest rule that accepts every link we issue and names the real fault in the others. Since the helper no longer only trims the leading slash, I am renaming it to trimSlashes. It is private, so nothing outside depends on the name. The class header comment says the token is the path minus its first character, so that needs updating too.

The configurationUrl claim is the next gap. getStringField guarantees a String but nothing more, so an empty string, whitespace or a relative path passes and probably fails only later, when something tries to fetch the configuration. The signature proves the token came from us, not that the value is usable, and a bad value here means a broken server or a bad edit. I am adding a private check that rejects a blank value with "is empty". It parses the value with new URI, turning URISyntaxException into "is not a legal URL" with the cause attached, and rejects a non-absolute URI with "is not an absolute URL". That requires importing java.net.URISyntaxException. I am deliberately not requiring a host, so file URLs or other schemes a configuration might live under still pass. Requiring a scheme is the one thing a loader cannot do without.

Callers already build this claim as an absolute URL. The UI test uses service.base plus /files/test.json, and the stub server uses state.baseUrl plus /files/ and the config name. Both are probably http URLs with a host, so they pass unchanged, and what they get back from the token is the same string they put in.

testerEmail is optional, and the comment says it stays null when absent. An empty or blank string, however, is stored as a real email and would probably be shown or submitted as if someone had typed it. I am treating a blank value like a missing claim, which leaves testerEmail null. A non-blank value is kept exactly as it was signed, without trimming, so no real address changes. A non-String value still fails through getStringField with the same message as before. The comment next to this logic gains "or blank".

The order of failures stays the same: the path null check, then the action, then the token shape, then JWT verification, then the claims. The JWT checks and their messages in parseJwt are untouched, and so are the key and the claim names. Every new failure is a MalformedInvitationUrlException, so the handler that calls fromUri needs no change. The messages for a missing host, an empty token and a multi-segment path are the only existing texts that change, and that is the point of the task.

A test should pin down several cases with tokens signed the same way the UI test does. It should cover a trailing slash on an otherwise valid link, which now parses. It should cover an empty path and a lone slash, which give the no-token message, and a two-segment path, which gives the multi-segment message. It should cover an upper-case host, which maps to the same action, and a URI with no host, which gives the no-action message. On the claims side, it should cover an empty, a relative and a syntactically broken configurationUrl, each with its message. Finally, a blank testerEmail should yield null while a normal address comes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns an invitation URI into an Invitation: the URI host picks the action, and the path, minus
- * its first character, is a signed JWT whose claims fill an AuthToken. Parse and verification
+ * Turns an invitation URI into an Invitation: the URI host picks the action, and the path, with one
+ * leading and one trailing slash dropped, is a signed JWT whose claims fill an AuthToken. The
+ * configuration URL claim must be an absolute URL. Parse and verification
  * failures surface as the unchecked MalformedInvitationUrlException. For a URI with host
  * setup-and-open and path /abc, the action becomes SETUP_AND_OPEN and abc is verified as the
  * token.
@@ -15,6 +16,7 @@
 import io.lookback.awesome.tester.Invitation.Action;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class InvitationParser {
 
@@ -41,12 +43,22 @@
         // An opaque URI such as mailto:x has a null path and is rejected; hierarchical URIs give
         // at least an empty path.
         if (uri.getPath() != null) {
-            // The host names the action, so add-configuration maps to ADD_CONFIGURATION.
+            // The host names the action, so add-configuration maps to ADD_CONFIGURATION. A URI
+            // without a usable host, such as scheme:/abc, gives a null host.
             String action = uri.getHost();
+            if (action == null || action.length() == 0) {
+                throw new MalformedInvitationUrlException("Url has no action.");
+            }
             invitation.action = parseAction(action);
 
             String path = uri.getPath();
-            String token = trimLeadingSlash(path);
+            String token = trimSlashes(path);
+            if (token.length() == 0) {
+                throw new MalformedInvitationUrlException("Url has no auth token.");
+            }
+            if (token.indexOf('/') >= 0) {
+                throw new MalformedInvitationUrlException("Url path has more than one segment.");
+            }
             invitation.authToken = parseAuthToken(token);
         } else {
             throw new MalformedInvitationUrlException("Url has empty path.");
@@ -69,11 +81,11 @@
 
     /**
      * Matches on the enum's name field, not Enum.name(), so the text ADD_CONFIGURATION itself is
-     * unknown; a null host also fails here.
+     * unknown. Case is ignored because URI hosts are case-insensitive.
      */
     private static Action parseAction(String action) {
         for (Action a : Action.values()) {
-            if (a.name.equals(action)) {
+            if (a.name.equalsIgnoreCase(action)) {
                 return a;
             }
         }
@@ -84,17 +96,41 @@
         Claims claims = parseJwt(authToken);
         AuthToken token = new AuthToken();
 
-        // configurationUrl is required, while testerEmail is optional and stays null when absent.
+        // configurationUrl is required, while testerEmail is optional and stays null when absent
+        // or blank.
         if (claims.containsKey(CONFIGURATION_URL)) {
-            token.configurationUrl = getStringField(claims, CONFIGURATION_URL);
+            token.configurationUrl = requireAbsoluteUrl(getStringField(claims, CONFIGURATION_URL));
         } else {
             throw new MalformedInvitationUrlException("Invitation doesn't contain " + CONFIGURATION_URL);
         }
 
         if (claims.containsKey(TESTER_EMAIL)) {
-            token.testerEmail = getStringField(claims, TESTER_EMAIL);
+            String testerEmail = getStringField(claims, TESTER_EMAIL);
+            if (testerEmail.trim().length() != 0) {
+                token.testerEmail = testerEmail;
+            }
         }
         return token;
+    }
+
+    /**
+     * Accepts only a configuration URL that parses as an absolute URI, one with a scheme; an empty
+     * or blank string, a relative path or text that is not a legal URI is rejected.
+     */
+    private static String requireAbsoluteUrl(String url) {
+        if (url.trim().length() == 0) {
+            throw new MalformedInvitationUrlException("AuthToken." + CONFIGURATION_URL + " is empty.");
+        }
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new MalformedInvitationUrlException("AuthToken." + CONFIGURATION_URL + " is not a legal URL.", e);
+        }
+        if (!parsed.isAbsolute()) {
+            throw new MalformedInvitationUrlException("AuthToken." + CONFIGURATION_URL + " is not an absolute URL.");
+        }
+        return url;
     }
 
     /**
@@ -117,14 +153,18 @@
     }
 
     /**
-     * Drops the first character without checking that it is a slash: /abc gives abc, and an empty
-     * path stays empty and later fails JWT parsing.
+     * Drops one leading and one trailing slash when present: /abc and /abc/ both give abc, while
+     * / and an empty path give an empty string, which fromUri rejects. Inner slashes are kept so
+     * that fromUri can reject paths with more than one segment.
      */
-    private static String trimLeadingSlash(String path) {
-        if (path.length() != 0) {
-            return path.substring(1);
-        } else {
-            return path;
+    private static String trimSlashes(String path) {
+        String trimmed = path;
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
         }
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
